The profile model carries four balances, all as text, and its own comment tells callers to parse them. Every screen that compares, adds or deducts money therefore has to choose a number type and decide what a missing or malformed value means. Let callers read each of the four balances as an exact decimal, with zero where the text is missing, blank or not a number, and store a decimal back as ordinary digits without an exponent. The existing text getters and setters, the JSON keys and stored copies must keep working as they do now.

The model holds freeze_balance, balance, balances and withdrawal_balance as strings, and its accessors hand those strings over untouched. The comment above freezeBalance says outright that the class computes nothing between them and that callers parse them themselves. That is fine for putting a figure on a label, but it leaves every calculation to code that knows less about the data than this class does.

The need comes from two decisions that each caller has to repeat. One is the number type: Double.parseDouble is the obvious reach, and it is the wrong one for money. The other is what to do when the key is absent and the field is null. The gift dialog already answers the second for itself by substituting "0" when balances is null, and another screen is free to answer it differently or to forget it.

Take a balances value of "0.30" and a price of 0.10. Today getBalances returns the text "0.30", and a caller that goes through double ends up with 0.19999999999999998 after the deduction. With a decimal getter the same text becomes the BigDecimal 0.30, subtracting new BigDecimal("0.10") gives 0.20, and storing that result puts the text "0.20" back in the field.

I keep the string fields and add a decimal view beside them. Changing the field type to BigDecimal looks tidier, but it changes what the existing getters return, and callers such as the gift dialog assign that result to a String. It also changes the serialized form while serialVersionUID stays fixed, so copies already written with a string in that slot stop being readable. Methods alone touch neither the JSON mapping nor the stored form.

Each balance gets a getter and a setter whose names end in Amount, so getBalancesAmount stands next to getBalances and nobody has to guess which key is behind it. That matters here because balance and balances differ by a single letter. I do not pick one of the four as the real one, and I do not add or subtract them: nothing in this class says how they relate, and a wrong sum would be worse than no sum.

The reading rule lives in one private helper, toAmount. Null gives zero, which matches the choice the gift dialog already makes. The text is trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " reads as 12.50. Empty or blank text gives zero as well; I test for that explicitly, so that the ordinary empty case does not depend on an exception being thrown and caught.

Text that is not a number is the debatable case. Something like "1,234.50" or "--" makes the constructor throw NumberFormatException, and I turn that into zero too. Letting it escape means one bad figure from the server can bring down a whole profile screen. Returning null for it only moves the burden back to every caller, which is the situation I am trying to end.

Zero does have a cost: a malformed figure and an empty purse look the same through the decimal getter. For the spendable balances that errs towards showing too little. For the frozen one it may err the other way, if a caller subtracts it from something else. The original text is still there through the plain getter, so code that must tell the cases apart can look at it, and the comment on the helper says that unreadable text counts as zero.

I deliberately do not strip grouping commas. "1,234" may be a thousand and something in one locale and a little over one in another, and nothing here says that the server ever sends either. Guessing would turn an unreadable value into a confidently wrong one. If grouped figures turn out to be real, the helper is the single place to teach them, and all four getters follow.

The writing side needs as much care as the reading side. A BigDecimal can print itself in scientific notation: new BigDecimal("1000.00").stripTrailingZeros().toString() gives "1E+3", and any screen that shows the string getter's result directly would then display that. The setters go through toText, which uses toPlainString, so the same value is stored as "1000". Scale is kept, so 10.00 stays "10.00", and no rounding takes place.

Passing null to one of the new setters stores null, which is the state the field has when its key is absent. I prefer that to writing "0", because it keeps missing distinct from zero for anyone reading the text, and the decimal getter still answers zero for it. The plain string setters remain unchecked: they accept any text as before, and the interpretation happens only when somebody asks for a number.

Two comments become false and have to move with the code. The opening comment claims that each method is a plain getter or setter with no checks, which no longer holds once some of them parse and convert. The comment over freezeBalance sends callers off to parse for themselves. Both should point at the decimal accessors, while still saying that the raw strings are kept as received and that no balance is derived from another.

LoginUserInfo extends this class and so inherits the new accessors without any work. It still has to be checked that it declares nothing under the same names, though that is unlikely given how specific they are. Both helpers are private and static, so they add no instance state. Gson fills the annotated fields here, so the extra methods should not matter to it. Existing screens keep using the text accessors and can move to decimals one at a time.

A test should cover each balance through its own pair, setting the four fields to different values so that a getter wired to the wrong field shows up. It should pin null, "", "   " and "abc" to zero, " 12.50 " to 12.50, and a stored new BigDecimal("1E+3") to the text "1000". Storing null should leave the string getter at null. Comparisons should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different because of their scale; callers checking for an empty balance need the same care, or signum.

@@ -3,12 +3,14 @@
  * identity and role flags, chat signature, nickname and avatar, experience, several balance
  * strings, social counts, a guard entry and a manager-permission object. Being Serializable, an
  * instance can be passed whole through Java serialization, and the fixed serialVersionUID keeps
- * stored copies readable while fields stay compatible. Each method is a plain getter or setter
- * with no checks, so absent keys leave ints at 0 and references null.
+ * stored copies readable while fields stay compatible. Most methods are plain getters or setters
+ * with no checks, so absent keys leave ints at 0 and references null. The exceptions are the
+ * accessors ending in Amount, which read and write the four balance strings as decimals.
  */
 package com.zalbenex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalbenex.live.ui.manager.ManagerUserInfo;
@@ -69,7 +71,8 @@
     private String expIcon;
     /**
      * freeze_balance, balance, balances and withdrawal_balance are four distinct keys, each held
-     * as a string; the class computes nothing between them, so callers parse them themselves.
+     * as a string just as it was received. Callers that calculate use the accessors ending in
+     * Amount instead of parsing the text; the class derives no balance from another.
      */
     @SerializedName("freeze_balance")
     private String freezeBalance;
@@ -108,6 +111,20 @@
         this.balances = balances;
     }
 
+    /**
+     * Reads balances as a decimal; zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalancesAmount() {
+        return toAmount(balances);
+    }
+
+    /**
+     * Stores the amount in balances as plain digits; null clears it.
+     */
+    public void setBalancesAmount(BigDecimal amount) {
+        this.balances = toText(amount);
+    }
+
     @SerializedName("balances")
     private String balances;
 
@@ -117,6 +134,20 @@
 
     public void setWithdrawalBalance(String withdrawalBalance) {
         this.withdrawalBalance = withdrawalBalance;
+    }
+
+    /**
+     * Reads withdrawal_balance as a decimal; zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getWithdrawalBalanceAmount() {
+        return toAmount(withdrawalBalance);
+    }
+
+    /**
+     * Stores the amount in withdrawal_balance as plain digits; null clears it.
+     */
+    public void setWithdrawalBalanceAmount(BigDecimal amount) {
+        this.withdrawalBalance = toText(amount);
     }
 
     @SerializedName("withdrawal_balance")
@@ -339,6 +370,45 @@
         return freezeBalance;
     }
 
+    /**
+     * Reads freeze_balance as a decimal; zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getFreezeBalanceAmount() {
+        return toAmount(freezeBalance);
+    }
+
+    /**
+     * Stores the amount in freeze_balance as plain digits; null clears it.
+     */
+    public void setFreezeBalanceAmount(BigDecimal amount) {
+        this.freezeBalance = toText(amount);
+    }
+
+    /**
+     * The one rule for reading a balance string. Unreadable text counts as zero, so a caller that
+     * must tell it from a real zero has to look at the string itself. Compare results with
+     * compareTo, because equals also compares the scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent such as 1E+3, which is no text to
+     * show a user. The scale is kept and nothing is rounded.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getVoteTotal() {
         return voteTotal;
     }
@@ -365,6 +435,20 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads balance, not balances, as a decimal; zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the amount in balance, not balances, as plain digits; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = toText(amount);
     }
 
     /** 1 once the user has set a pay password (needed to withdraw). */
